When storage access has been refused for good, the photo format list sends the user to the app's page in system settings. If they grant access there and come back, nothing happens: the list stays empty until they leave the screen and open it again. Returning from settings should be enough. If access is now granted, the photos should load by themselves. If it is still refused, the settings tip should come back, so the user is not left on a blank list without explanation. Ordinary opening and resuming of the screen should behave as it does today.

The screen depends entirely on storage permission. A grant runs getSystemPhotoList, which rebuilds paths and attaches the adapter, and a refusal goes to showPermissionDialog. For any mode other than 1, the confirm action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity with it. That call is the last thing this branch does. It leaves no record that the user has been sent away, and nothing is arranged for the moment they come back.

That is the gap. Loading starts from initView through the permission request, and a return from settings normally resumes the existing activity rather than building a new one. A user who does exactly what the tip asks therefore returns to an empty list. The way out is to leave the screen and open it again from the home screen, which nothing tells them.

Take the good case with present values. The dialog is shown with i equal to 2, the user confirms, turns storage on and presses back. Under the present lines the activity resumes, no code of this class reacts, and paths is as empty as before. With the new lines, openedSettings is set to true just before startActivity. The next onResume finds it true, sets it back to false, sees that hasStoragePermissions returns true, and calls getSystemPhotoList(this). The photos appear without another tap.

Now the bad case: same dialog, same trip, but the user comes back without changing anything. Today the result is the same silent blank list. With the new lines hasStoragePermissions returns false and showPermissionDialog(2) runs, so the tip that sent them to settings is on screen again. Because the flag is cleared before either branch, one trip gets one answer. The dialog does not reappear on later resumes unless the user chooses to go to settings again.

The shortest fix would be to call checkAndRequestPermission from onResume after a trip. I prefer not to, because that function makes a request, and a request can put a system prompt in front of someone who has only just left the settings page. What I need at that moment is a look at the current state. RxPermissions already offers isGranted for a single permission, so hasStoragePermissions applies it to every entry of ss. It requires both the write and the read permission, the same pair the class asks for, so the two paths work from one array.

Another route is to open settings with startActivityForResult and react in the result callback. That ties the reaction to how the settings page finishes. A user can just as well come back through the recent apps list or the launcher, and then the result may arrive late or not in the way I expect. onResume runs whichever way the screen returns to the front, so it is the sturdier hook, and the flag keeps it from doing anything on unrelated resumes.

The flag matters more than it may seem. onResume also runs on first opening, after the system permission prompt closes, and whenever the user switches back from another app. Reloading each time would query the media store and rebuild the list for no reason, and on first opening it would compete with the request that initView has already made. With openedSettings false, the method returns straight after super.onResume, so all of those cases stay as they are. Mode 1 never sets the flag either, since it does not open settings.

I do not save the flag in the instance state. If the system destroys the activity while settings is in front, the new instance starts with openedSettings false, and initView goes through the permission request as on any fresh start. Restoring a true value there would only add a second load, or a second dialog, on top of that request. Setting the flag directly before startActivity is safe as well, because the current activity does not go through onResume again until it has first been paused.

Existing users of the screen are unaffected. The home fragment starts it with a plain intent that carries no extras, and a Robolectric test takes it through setup, which reaches onResume with the flag still false. No public member changes its name or signature, and the additions other than the onResume override are private. The comments that describe where loading starts need to mention the second entry point, otherwise they become wrong.

A test should pin down three things. After confirming the tip in mode 2 and granting both permissions, a pause and resume fills paths and attaches the adapter. After the same trip without a grant, the tip is showing and paths is still empty. A resume with no trip to settings leaves paths untouched and shows no dialog. It is also worth checking that a second resume after a successful trip does not load again, since that is what clearing the flag first guarantees.

@@ -4,7 +4,9 @@
  * storage permission. A grant runs getSystemPhotoList, which rebuilds the shared paths list,
  * attaches the adapter and hands it that list. A tap runs toPreview inside the block given to
  * loadInter, and toPreview reads paths by adapter position. Refusals go through
- * showPermissionDialog, which either asks again or opens the app's system settings page.
+ * showPermissionDialog, which either asks again or opens the app's system settings page. After a
+ * trip to settings, onResume looks at the permissions once more: it loads the list when they have
+ * been granted and shows the settings dialog again when they have not.
  */
 package com.xw.scan.lightspeed.ui.home
 
@@ -55,6 +57,21 @@
      * Both storage permissions are requested in one call.
      */
     private val ss= arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which uses
+     * it to tell a return from settings apart from any other resume.
+     */
+    private var openedSettings = false
+
+    /**
+     * True when every permission in ss is held. This only looks at the current state; unlike
+     * checkAndRequestPermission it never brings up a system prompt.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        val requester = RxPermissions(this)
+        return ss.all { requester.isGranted(it) }
+    }
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -77,7 +94,7 @@
 
     /**
      * Mode 1 re-runs the permission request; any other value opens this app's details page in
-     * system settings.
+     * system settings and remembers the trip, so that onResume can check the outcome.
      */
     private fun showPermissionDialog(i: Int) {
         if (zmPermissionsDialog == null) {
@@ -95,6 +112,9 @@
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri = Uri.fromParts("package", packageName, null)
                             intent.data = uri
+                            // Nothing reports back from the settings page, so onResume checks the
+                            // permissions when the user returns.
+                            openedSettings = true
                             startActivity(intent)
                         }
                     }
@@ -126,6 +146,25 @@
             }
         }
 
+    }
+
+    /**
+     * Picks up what the user did on the settings page. Every other resume, the first one included,
+     * does nothing here, because initView already asks for the permissions itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) {
+            return
+        }
+        // Cleared first, so that one trip to settings is answered only once.
+        openedSettings = false
+        if (hasStoragePermissions()) {
+            getSystemPhotoList(this)
+        } else {
+            // Still refused: the tip comes back instead of leaving a blank list unexplained.
+            showPermissionDialog(2)
+        }
     }
 
     /**
@@ -233,7 +272,8 @@
     }
 
     /**
-     * Empty; loading starts from initView through the permission request.
+     * Empty; loading starts from initView through the permission request, or from onResume after a
+     * return from the settings page.
      */
     override fun initData() {
 
